The buyer search sends the keyword to the server exactly as it arrives in the refresh event. Leading or trailing spaces, runs of spaces, and the full-width space that Chinese input methods often produce all go out under "common". A keyword made only of spaces is sent as a real filter. Also, when the user searches for a new keyword that has no results, the list keeps showing the previous keyword's rows as if they matched. The keyword should be cleaned before it is stored and sent, a blank keyword should count as no keyword, and a new search with no results should show an empty list.

Today the keyword enters through onMachineListener. When the message type is "refresh_search_result_detila_560", bean.message is copied straight into mKeyWords and needRefresh() runs. getStringParams then puts mKeyWords under "common" whenever TigerUtils.isEmpty(mKeyWords) is false. Nothing between those two points looks at the content of the string. Whatever the search box produced, including padding and stray separators, becomes the server-side filter.

That matters for two reasons. First, a query like "  钢材 " is probably matched literally or with the spaces as part of the pattern, so it finds fewer buyers than "钢材" or none. Second, Chinese input methods commonly insert the ideographic space U+3000. Java's String.trim() does not remove it, and the regex class \s does not match it by default. Even a careful trim elsewhere would let it through. A keyword typed as a single full-width space is probably not empty to TigerUtils.isEmpty, so it is sent as a filter and most likely yields nothing, where the user meant "no filter".

The second problem is in dealDataRefresh. On an empty answer it clears the list only if isFirstLoad is true, and isFirstLoad is cleared as soon as any page with rows arrives. The comment says so: after a successful load, the rows already shown stay. For a pull-to-refresh of the same keyword that is reasonable, because a transient empty answer should not wipe good data. For a change of keyword it is wrong. Suppose the user searches "A" and gets ten rows, so isFirstLoad becomes false. They then search "B", which has no buyers. The refresh for "B" comes back with an empty sbList, isFirstLoad is false, and the ten "A" rows stay on screen under the "B" query. Nothing indicates they are stale.

I want one cleaning step used both when the keyword is stored and when it is sent. It turns null into "", replaces the ideographic space with an ordinary space, collapses every run of whitespace into one space, and trims the ends. I make it a private method next to the other screen-specific members. I use String.replace for the full-width space and replaceAll("\\s+", " ") for the runs, both from the standard library. The full-width replacement has to run first, otherwise the regex leaves it untouched. Collapsing inner runs to one space rather than removing them keeps multi-word queries intact: "螺纹  钢" becomes "螺纹 钢", not "螺纹钢", which would be a different query. Newlines and tabs from a paste are covered by \s as well.

Returning "" instead of null for blank input keeps the comparisons simple. TextUtils.equals treats null and "" as different, and I compare the cleaned new keyword with the cleaned current one. Normalising both sides means an initial null mKeyWords and a blank incoming message compare equal, which is correct since both mean "no keyword".

getStringParams cleans again instead of trusting that mKeyWords is already clean. The base class probably assigns mKeyWords in other ways too, for example from the launching screen or from the search history it keeps under getHistoryName(). I would still check that. Cleaning at send time covers every route at the cost of one cheap string pass per request. The send-time check still uses TigerUtils.isEmpty, now on the cleaned value. A keyword that is blank after cleaning is left out of the parameters, exactly as an empty one is today. I keep the "common" key and the existing comment contrasting it with "companyName" as they are.

For stale rows I considered changing dealDataRefresh to always clear on an empty answer. That would undo the deliberate behaviour for same-keyword refreshes that the existing comment describes. The refresh handler also has no idea which keyword produced the response. The event handler does know. So in onMachineListener, when the cleaned new keyword differs from the cleaned current one, I set isFirstLoad back to true before calling needRefresh(). isFirstLoad already means "nothing has loaded yet" to dealDataRefresh and dealDataLoadMore. Resetting it on a keyword change makes it mean "nothing has loaded yet for this keyword", which is what the clearing decision actually needs. If the new keyword returns rows, the existing branch calls setNewData and clears isFirstLoad as before. If it returns nothing, the existing branch clears the list.

When the same keyword arrives again, for instance the user presses search twice, isFirstLoad is left alone and needRefresh() still runs as today. An empty answer in that case keeps the rows shown, as the current comment promises. I keep calling needRefresh() unconditionally because re-submitting the same search is a legitimate request to reload.

Some examples with concrete values. With the message "  钢材 ", the current code stores "  钢材 " and sends common="  钢材 ". The new code stores and sends "钢材". With a message that is just U+3000, the current code stores it and, if TigerUtils.isEmpty only checks null and length as it most likely does, sends it as common. The new code stores "", sends no common parameter, and the request is the unfiltered buyer list, the same as an empty search box today. With "A" followed by "B" where "B" has no results, the current code leaves A's rows visible. The new code sees "B" differ from "A", resets isFirstLoad, and the empty refresh clears the list.

One edge I checked is the order of events against in-flight requests. A load-more for "A" that arrives after the keyword has changed to "B" can still append rows. Nothing in the response says which keyword produced it, so I cannot reliably detect that here, and I am not trying to. The stale case I fix is the common one: a new search whose first page is empty.

Several comments must stay truthful. The header comment says the keyword is stored in mKeyWords and sent as "common" on the next load. I extend it to say the keyword is cleaned first, is not sent when blank, and that a keyword change lets an empty answer clear the previous rows. I reflow the following sentence about getNewAapter without changing its meaning. The comment in onMachineListener gains a note about cleaning. The comment in dealDataRefresh now explains that isFirstLoad is set again whenever the keyword changes. The comment in dealDataLoadMore, that a page with rows clears isFirstLoad, stays true and is untouched.

The full-width space gets a named private static final char with a comment explaining why trim and \s miss it. A bare literal inside a replace call would look like a typo to the next reader. I keep the escape only in the literal itself and out of the comments, since Java processes unicode escapes inside comments too.

Nothing here changes a public name or what construction does. SearchResultActivity creates the fragment with the no-argument constructor, and that still works. The request shape is unchanged except that the value under "common" is cleaned and a blank one is omitted. This is a deliberate, user-visible difference and the task asks for it.

A test should pin down several cases. The ideographic space is folded and trimmed. Inner runs of mixed whitespace become a single space. null and whitespace-only input both yield "". getStringParams omits "common" for a whitespace-only mKeyWords and sends the trimmed form otherwise. Finally, after rows for one keyword, an event with a different keyword followed by an empty refresh leaves the adapter empty, while an event repeating the same keyword followed by an empty refresh keeps the rows.

@@ -2,9 +2,11 @@
  * Buyer search results screen built on SerchCommentFragment. It supplies the response class,
  * layout, request parameters, the Retrofit call to getBuyerSearchNew and the handlers that put the
  * returned sbList rows into the list. The keyword arrives through the
- * "refresh_search_result_detila_560" event, is stored in mKeyWords and is sent as "common" on the
- * next load. getNewAapter builds the PurcharsAdapter together with a CallPhoneLogic whose
- * refreshAdapter callback updates rows in that same adapter, so the two are created as a pair.
+ * "refresh_search_result_detila_560" event, is cleaned of stray whitespace, is stored in mKeyWords
+ * and is sent as "common" on the next load unless it is blank. A change of keyword also lets an
+ * empty answer clear the rows of the previous search. getNewAapter builds the PurcharsAdapter
+ * together with a CallPhoneLogic whose refreshAdapter callback updates rows in that same adapter,
+ * so the two are created as a pair.
  */
 package com.meltatro.app.version_five.aty.search;
 
@@ -45,13 +47,28 @@
      */
     private CallPhoneLogic callPhoneLogic;
 
+    /**
+     * Ideographic (full-width) space that Chinese input methods often insert. String.trim() and
+     * the "\\s" pattern do not treat it as whitespace, so it is turned into an ordinary space
+     * before a keyword is cleaned.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMachineListener(MessageBean bean) {
         PrintUtilsJava.pringtLog("bean.messageType-->"+bean.messageType);
         // Only the search-result refresh event is handled here: its message becomes the new
-        // keyword and the list reloads.
+        // keyword and the list reloads. The message is cleaned first, so padding, repeated or
+        // full-width spaces never reach the server and a blank message counts as no keyword.
         if (TextUtils.equals(bean.messageType, "refresh_search_result_detila_560")) {
-            mKeyWords = bean.message;
+            String newKeyWords = normalizeKeyWords(bean.message);
+            if (!TextUtils.equals(newKeyWords, normalizeKeyWords(mKeyWords))) {
+                // A different keyword starts a new result set: the rows of the previous keyword
+                // must not survive an empty answer for this one, so the list counts as not yet
+                // loaded again.
+                isFirstLoad = true;
+            }
+            mKeyWords = newKeyWords;
             needRefresh();
         }
     }
@@ -94,9 +111,11 @@
     public HashMap<String, String> getStringParams() {
         HashMap<String, String> areaParams = ParamsUtils.getInstance().getStringParamsId();
         // The keyword goes under "common" here, whereas EnterPriseFragment sends it as
-        // "companyName".
-        if (!TigerUtils.isEmpty(mKeyWords))
-            areaParams.put("common", mKeyWords);  // 参数不一样
+        // "companyName". It is cleaned again here because mKeyWords may also be set outside the
+        // refresh event; a keyword that is blank after cleaning is left out, as an empty one is.
+        String keyWords = normalizeKeyWords(mKeyWords);
+        if (!TigerUtils.isEmpty(keyWords))
+            areaParams.put("common", keyWords);  // 参数不一样
         return areaParams;
     }
 
@@ -144,6 +163,21 @@
         // Key for this screen's search history; it differs from the key used by the company
         // search.
         return "PURCHARSH_E_HIST_NAME_VERSON";  // 采购商
+    }
+
+    /**
+     * Cleans a search keyword before it is stored or sent: null becomes "", full-width spaces
+     * count as ordinary spaces, every inner run of whitespace shrinks to a single space and
+     * leading and trailing whitespace is dropped. A keyword made only of whitespace therefore
+     * becomes "", which is treated the same as no keyword.
+     */
+    private String normalizeKeyWords(String keyWords) {
+        if (keyWords == null)
+            return "";
+        // The full-width space must be replaced first, since "\\s" does not match it.
+        String cleaned = keyWords.replace(FULL_WIDTH_SPACE, ' ');
+        cleaned = cleaned.replaceAll("\\s+", " ").trim();
+        return cleaned;
     }
 
     @Override
@@ -175,8 +209,10 @@
             searchlogicdatalist.getAdapter().setNewData(toolBean.data.sbList);
             isFirstLoad = false;
         } else {
-            // An empty result clears the list only while nothing has loaded yet; after a
-            // successful load, the rows already shown stay.
+            // An empty result clears the list only while nothing has loaded yet for the current
+            // keyword; isFirstLoad is set again whenever the keyword changes, so a new search
+            // with no results does not keep the previous keyword's rows. A refresh of the same
+            // keyword that comes back empty keeps the rows already shown.
             if (isFirstLoad)
                 searchlogicdatalist.getAdapter().setNewData(new ArrayList<>());
         }
